Checking an element dependency today always insists on a parent. Code that prepares dependencies first and attaches them to a work element later cannot check them in between, because each one is held to the parent requirement even when everything else is in order. We want a way to run the same dependency checks on one that has no parent yet. If a parent is already set, it must still be one of the allowed types, and the predecessor and field checks must still apply. Anyone using the existing shared checkpoint must see no difference.

The save check starts by calling super.isValidParent with a literal true and the allowed-parent list. The comment above that call says what the true means: a parent is required. Only after that does the method cast the object and look at the predecessor, created-by and the rest. The requirement is therefore fixed in the code, and a caller that wants the other checks on a dependency still being put together has no way to ask for them alone.

That is the right rule for a real save, since a dependency without an owner makes no sense in storage. It is the wrong rule for a preparation step. A caller that builds ten dependencies and attaches them at the end would get a parent complaint for each of the ten, and would have to tell those complaints apart from real ones such as a missing predecessor. The inherited check already takes a boolean for exactly this distinction, so the capability is there and this class simply never offers it.

I want the choice to live in the checkpoint object. A private final field, parentRequired, holds it, and validateSave hands the field to isValidParent where the literal stands now. The class already gives out a shared instance through getInstance, so a second shared instance with its own accessor, getDetachedInstance, fits how callers reach it. Both objects are immutable in this respect, so sharing them adds no state that one caller could change under another.

I considered a setter on the existing instance and rejected it. The instance is static and shared, so relaxing the rule for one caller would relax it for every other caller until someone set it back. I also considered a separate method that skips the parent check altogether. That would lose something useful: a dependency that does have a parent, but of a type outside the list, should still be caught early. Passing false keeps the list in play. It would also leave two method bodies that have to be kept in step.

Take a dependency with a predecessor set and no parent. Under the present lines isValidParent receives true, so the missing parent counts as a failure, presumably recorded in the message context. Through the new accessor the same object reaches isValidParent with false, so the absence should pass, and validation goes on to the predecessor check as before. Through getInstance the argument is still true, because the no-argument constructor delegates with true, and the outcome is the one callers get today.

Now take a dependency with neither parent nor predecessor, checked through the detached instance. The parent check should stay quiet, but validateMandatory still runs on the predecessor with the same arguments, so that gap is still raised. This is the separation the preparation step needs: what remains in the context is about the dependency itself. I keep the predecessor mandatory on purpose, because a dependency that points at nothing has little in it worth checking.

One assumption needs confirming in the superclass. I read false as meaning that an absent parent is accepted while a present one is still compared with the list. The existing comment supports the first half, and the fact that the list is a separate argument makes the second half probable, but I should check it before relying on it. If false turned out to skip the type check as well, the comments I write about wrong parent types would have to change.

Construction needs some care. The class has relied on the implicit no-argument constructor, which is public because the class is. Declaring a constructor with a flag would make that one disappear, so I write the public one out explicitly, and any subclass or direct construction keeps compiling. The flag constructor is protected, which leaves the choice open to subclasses without widening the public surface. Static order is not a problem: the new instance is created before the static block fills the list, just as the existing one is, and neither constructor touches the list. The class comment speaks of a single shared instance, so it has to change too, and the comment about the true argument must now describe the flag.

A test should pin down four cases: no parent through getInstance is still rejected; no parent through the detached instance raises nothing about the parent; a parent of a type outside the list is rejected by both; and a missing predecessor is rejected by both. The accessor's comment should also say plainly that the detached check does not replace the normal one at save time, since using it there would let an ownerless dependency through.

@@ -1,8 +1,10 @@
 /*
  * Validates saving an element dependency: it checks that the parent is one of eight work-breakdown
  * types, that a predecessor is given, that created-by is not edited, and that a modified amount is
- * within range, and it runs default-value checks on four fields. A single shared instance is
- * exposed through getInstance, and the allowed-parent list is filled once when the class loads.
+ * within range, and it runs default-value checks on four fields. Two shared instances are exposed:
+ * the one from getInstance requires a parent, the one from getDetachedInstance also accepts a
+ * dependency that has no parent yet. Both use the same allowed-parent list, which is filled once
+ * when the class loads.
  */
 package com.ibm.rpm.wbs.checkpoints;
 
@@ -35,12 +37,40 @@
 
 	protected static ElementDependencyCheckpoint instance = new ElementDependencyCheckpoint();
 
+	private static final ElementDependencyCheckpoint DETACHED_INSTANCE = new ElementDependencyCheckpoint(false);
+
+	/** Whether validateSave insists on a parent; fixed per instance because instances are shared. */
+	private final boolean parentRequired;
+
+	/**
+	 * Creates a checkpoint that requires a parent.
+	 */
+	public ElementDependencyCheckpoint() {
+		this(true);
+	}
+
+	/**
+	 * @param parentRequired false to accept a dependency that is not attached to a parent yet
+	 */
+	protected ElementDependencyCheckpoint(boolean parentRequired) {
+		this.parentRequired = parentRequired;
+	}
+
 	static {
 		initValidParentList();
 	}
 	
 	public static ElementDependencyCheckpoint getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the checkpoint for dependencies that are prepared first and attached to a work
+	 * element later. It accepts a missing parent; every other check is the same as for getInstance.
+	 * It does not replace the check through getInstance when the dependency is really saved.
+	 */
+	public static ElementDependencyCheckpoint getDetachedInstance() {
+		return DETACHED_INSTANCE;
 	}
 
 	private static void initValidParentList() {
@@ -54,10 +84,14 @@
 		ELEMENT_DEPENDENCY_PARENT_LIST.add(Task.class);
 	}
 
+	/**
+	 * Runs all checks on the dependency. Only the answer to a missing parent depends on the
+	 * instance; a parent that is set has to be of an allowed type in either case.
+	 */
 	public void validateSave(RPMObject rpmObject, RPMObjectScope scope, MessageContext context) {
-		// The true argument makes a parent required, and the list passed is the one built in the
+		// The flag says whether a parent is required, and the list passed is the one built in the
 		// static block.
-		super.isValidParent(rpmObject, context, true, ELEMENT_DEPENDENCY_PARENT_LIST);
+		super.isValidParent(rpmObject, context, parentRequired, ELEMENT_DEPENDENCY_PARENT_LIST);
 		ElementDependency elementDependency = (ElementDependency) rpmObject;
 		GenericValidator.validateMandatory(elementDependency, "predecessor", elementDependency.getPredecessor(), context);
 		if (elementDependency.testCreatedByModified()) {
